Rework the enroll bar on Learn detail pages. A long batch date can run underneath the Enroll Now button, and only the button's text reacts to taps, not the coloured area around it. A class without a start time still gets the "Next batch start from" heading with no real date after it. While the bar hides, its contents are squeezed flat. The date should stay clear of the button and may be cut short, the whole button should respond, the heading should need a date, and the bar should slide away intact and be gone once hidden.

The enroll bar is the only way to act from the bottom of a Learn page, so its faults matter more than its size suggests. Four of them show in the present lines: the date and the button overlap, the clickable area is smaller than the button, the heading appears without a date, and the hide animation deforms the content. They all come from how the bar is laid out and from the condition that composes it, so I treat them as one rewrite of the bar.

The overlap comes from the parent being a `Box`. The `Column` with the two texts is aligned to `CenterStart` and the button to `CenterEnd`, but neither limits the other. The date `Text` uses `fillMaxWidth`, so it receives the whole width after the 10 dp start padding. On a bar 360 dp wide, the text may extend from 10 dp to 360 dp, while the button slot starts at 200 dp and its coloured part at 216 dp. The button is drawn later, so it covers whatever part of the date reaches that far.

A `Row` solves this directly. The button keeps its 160 dp slot, and the `Column` takes the remaining width through `weight(1f)`. On the same 360 dp bar the texts get a slot of 200 dp, of which 190 dp is usable after the padding. I prefer this to an end padding of 160 dp on the `Column` inside the old `Box`, because that would repeat the button width in a second place and break silently when one of the two changes.

With less width, a long date has to wrap or be cut. The height is fixed too: off iOS, the 100 dp bar minus 36 dp of bottom padding leaves 64 dp. I therefore allow the date two lines and the heading one, both with an ellipsis. A very long date or a large font scale can then lose its end, which is a visible change, but a marked cut is better than text that disappears under a button.

The tap problem is a matter of where `noRippleClickable` sits. Today it is on the `Text`, which fills the button's width but only has the height of its own line. Off iOS the coloured rectangle is 32 dp high, since 64 dp loses 16 dp at the top and 16 dp at the bottom. The strips above and below the label look like button but are not part of the clickable node.

I move the click to the button's `Box` and place it before the padding in the modifier chain. The order matters, because a click modifier placed after the padding would cover only the coloured 128 dp by 32 dp rectangle. Placed before it, the click covers the full slot, which is 160 dp by 64 dp off iOS. The margin around the colour also reacts, and I accept that because nothing else in the bar is clickable. The action itself is still `EnrollNowAction(clickAction,pageModel)()`.

The heading without a date comes from the `data` list. For Learn its first element is always "Next batch start from", and the second is `formatIsoTimeStamp` applied to `next_batch_start_time` or to an empty string. With a null start time, the bar shows the heading followed by whatever the formatter makes of an empty string, which is not a date in any useful sense. The default model that exists before the fetch completes probably has no start time either.

Under the new lines a null or blank `next_batch_start_time` gives a null `startDate`, and the formatter is not called. Neither text is composed in that case. The `Column` is still there with its weight, so the button stays at the right edge. I keep the button because a class with no scheduled batch may well still accept enrolment, and nothing in these lines says otherwise. I also avoid a replacement phrase such as an announcement of a later date, since that wording is a product decision.

When a start time is present, the displayed string is still `formatIsoTimeStamp(...).toString()` of the same value. The two-element list, with its pair of empty strings for the other types, served both as the bar's two texts and as a signal for whether to draw the bar. A direct check of `type == ListingPageType.Learn` says the same thing plainly. The other listing types get no bar before or after this change.

The squeezing comes from applying the animated `boxHeight` to the bar itself. Take the moment when `boxHeight` is 60 dp off iOS. After the 36 dp of bottom padding, 24 dp remains for the content, and the button's 32 dp of vertical margin uses all of it. The coloured rectangle therefore has no height left while more than half of the bar is still on screen.

In the new layout `boxHeight` is only the height of a clipped window, and the bar inside it is always laid out at `barHeight`. `wrapContentHeight` with `unbounded = true` and `Alignment.Top` lets the content be taller than the window and attaches it to the window's top edge. At the same 60 dp, the content is still 100 dp high and its first 60 dp are visible. The button occupies 16 dp to 48 dp from the top, so it is whole. Because the window is aligned to `BottomCenter`, its top edge moves down as it shrinks, and the bar slides with it.

I considered `requiredHeight`, but it centres content that exceeds its constraints, so the bar would be cut at the top and the bottom together. Shifting a fixed-height bar with an offset would also work, but it would need its own clip to stay out of the space below the page. The window keeps the existing animation as it is: the target is 70 dp on iOS or 100 dp elsewhere when visible, 0 dp when hidden, with the same 500 ms tween. Naming the full height `barHeight` lets the animation and the bar share one value.

A hidden bar also remains composed today, because the condition looks only at `data[0]`. Its clickable text stays in the tree at a height of 0 dp, where accessibility services can probably still reach it. Requiring `boxHeight > 0.dp` removes the bar after the slide ends and brings it back on the first frame of the return. The bar keeps no state of its own, so leaving the composition loses nothing. I put the drawing into a private composable, which leaves the page function with only the decision to show the bar and the data for it.

A UI test should render a Learn page with a long date on a narrow width and assert that the date's right bound does not pass the left bound of the button. It should click near a corner of the coloured area and expect exactly one enroll action. A class with a null start time should show Enroll Now but no heading, and a hidden bar should leave no Enroll Now node once the animation ends. With the clock paused halfway, the button should keep its full layout height. How the test selects the platform still has to be checked, because the heights depend on `platform`.

@@ -3,7 +3,8 @@
  * model, copies the result into Compose state, and lays out a scrolling list with a bottom enroll
  * bar. Data moves from the view model's observable fields through handler objects into one state
  * holder per type, and from there into the list content and the enroll action. The list's scroll
- * position decides whether the bar is visible, and an animated height turns that into a slide.
+ * position decides whether the bar is visible, and an animated height slides it out past the
+ * bottom edge. The bar itself is drawn by EnrollBar and appears on Learn pages only.
  * While the view model reports loading, only the loader is composed.
  */
 package com.network.sdk.compose.Pdp
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,10 +132,12 @@
             .collect(BoxVisibilityCollector(boxVisible))
     }
 
-    // The target height is 70 dp on iOS or 100 dp elsewhere when visible, and 0 dp when hidden.
+    // The full height of the enroll bar, 70 dp on iOS or 100 dp elsewhere.
+    val barHeight = if(platform == "Ios") 70.dp else 100.dp
+    // The height of the part of the bar that shows: barHeight when visible and 0 dp when hidden.
     // The 500 ms tween retargets from the current height if visibility flips mid-animation.
     val boxHeight by animateDpAsState(
-        targetValue = if (boxVisible.value) if(platform == "Ios") 70.dp else 100.dp else 0.dp,
+        targetValue = if (boxVisible.value) barHeight else 0.dp,
         animationSpec = tween(durationMillis = 500)
     )
 
@@ -169,89 +177,88 @@
                     BasePdpComposeLazyContent(listingUiMetaData,type,unluClassModel, contestModel, workshopModel,workOppModel, roomsModel,viewModel,clickAction,pageModel)(this)
                 }
 
-                // Only Learn produces a label. A null next_batch_start_time is passed to
-                // formatIsoTimeStamp as an empty string, and the result is shown through toString.
-                // Every other type yields two empty strings.
-                val data = when(type){
-                 ListingPageType.Learn -> listOf("Next batch start from",formatIsoTimeStamp(unluClassModel.value.next_batch_start_time ?: "").toString())
-                 else -> listOf("","")
+                // The bar belongs to Learn pages only, and it leaves the composition once it has
+                // slid out completely.
+                if(type == ListingPageType.Learn && boxHeight > 0.dp) {
+                    // Null when the class has no start time; the bar then shows the button alone.
+                    val startDate = unluClassModel.value.next_batch_start_time
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { formatIsoTimeStamp(it).toString() }
+                    EnrollBar(
+                        startDate = startDate,
+                        barHeight = barHeight,
+                        modifier = Modifier.align(Alignment.BottomCenter).height(boxHeight),
+                        // EnrollNowAction builds an action object, and the trailing () runs it.
+                        onEnroll = { EnrollNowAction(clickAction,pageModel)() }
+                    )
                 }
-
-
-
-                // The label is non-empty only for Learn, so the bar is composed only on Learn
-                // pages.
-                if(data[0].isNotEmpty()) {
-                    // The bar is aligned to the bottom of the Box that holds the list. Its height
-                    // is the animated boxHeight, so at 0 dp it collapses fully. Off iOS, 36 dp of
-                    // bottom padding is added inside it.
-                    Box(
-                        modifier = Modifier
-                            .height(boxHeight)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .background(CustomColors.textColor)
-                            .padding(bottom = if (platform == "Ios") 0.dp else 36.dp)
-                    ) {
-
-                        // The label and the formatted time stack at the left, centred vertically
-                        // inside the bar.
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .align(Alignment.CenterStart),
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            Text(
-                                text = data[0],
-                                fontSize = 14.sp,
-                                color = Color.White.copy(alpha = 0.8f),
-                                fontFamily = Typography.NunitoSans().light.fontFamily
-                            )
-                            // fillMaxWidth lets long timestamps use the full width, so this text
-                            // can run under the button drawn after it at the right.
-                            Text(
-                                text = data[1],
-                                modifier = Modifier.fillMaxWidth(),
-                                fontSize = 14.sp,
-                                color = Color(255, 228, 130),
-                                fontFamily = Typography.NunitoSans().regular.fontFamily
-                            )
-                        }
-                        // Right side button
-                        Box(
-                            modifier = Modifier
-                                .width(160.dp)
-                                .fillMaxHeight()
-                                .padding(horizontal = 16.dp, vertical = 16.dp)
-                                .background(
-                                    color = Color(248, 86, 102),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .align(Alignment.CenterEnd)
-                        ) {
-                            Text(
-                                text = "Enroll Now",
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp)
-                                    .align(Alignment.Center).noRippleClickable{
-                                        // EnrollNowAction(clickAction, pageModel) builds an action
-                                        // object, and the trailing () runs it on each click.
-                                        // pageModel is captured from the composition that built
-                                        // this bar.
-                                        EnrollNowAction(clickAction,pageModel)()
-
-                                    },
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontFamily = Typography.NunitoSans().semiBold.fontFamily,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                }
             }
         }
 
     }
 
 }
+
+// Draws the enroll bar at its full barHeight inside a window whose height comes from modifier. The
+// content hangs from the top edge of the window and is clipped at the bottom, so a shrinking window
+// slides the bar down instead of squeezing it.
+@Composable
+private fun EnrollBar(startDate: String?, barHeight: Dp, modifier: Modifier, onEnroll: () -> Unit){
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .height(barHeight)
+            .background(CustomColors.textColor)
+            .padding(bottom = if (platform == "Ios") 0.dp else 36.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the button leaves, also when it is empty, which keeps the button at the
+        // right edge.
+        Column(
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            if(startDate != null) {
+                Text(
+                    text = "Next batch start from",
+                    fontSize = 14.sp,
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontFamily = Typography.NunitoSans().light.fontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = startDate,
+                    fontSize = 14.sp,
+                    color = Color(255, 228, 130),
+                    fontFamily = Typography.NunitoSans().regular.fontFamily,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // The click comes before the padding, so the margin around the coloured area reacts too.
+        Box(
+            modifier = Modifier
+                .width(160.dp)
+                .fillMaxHeight()
+                .noRippleClickable{ onEnroll() }
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .background(
+                    color = Color(248, 86, 102),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        ) {
+            Text(
+                text = "Enroll Now",
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = Typography.NunitoSans().semiBold.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
